The tags block of the author space page states the same facts in several places. The row view types are bare numbers in two methods, the header test is written out twice, the visibility rule fetches the tag state afresh for every condition in one long expression, and the fixed report codes are repeated for the manage button and the chips. A change to any of these is easy to make in one place and miss in another. Each fact should be stated once and the visibility rule should read step by step, with rows, titles, clicks and reported events exactly as they are today.

The tags section is small, but the knowledge it rests on is scattered. It has two rows, a header and a tag list, and the methods that describe those rows each restate part of that. Nothing is broken for a user today. The weakness is that several facts must be kept in agreement by hand, and the only thing tying them together is a comment saying that one method matches another.

The view types are the clearest case. createViewHolder switches on the literals 1 and 15, and getItemViewType returns the same literals from a ternary. If one side changes alone, createViewHolder falls through to its final null for a row the section itself announced. I want both methods to use the same two named values. They must be compile-time constants so they still work as case labels, and they must stay 1 and 15, because the adapter probably shares type numbers among its sections.

The header test is the second case. Both getItem2 and getItemViewType compare toLocalPosition(position) with 0. They answer one question, whether this row is the header, and the answers have to agree: a header type paired with a tag list as data would hand the wrong object to the holder. One small private method that owns the comparison makes disagreement impossible, and both callers then read as what they mean.

The row count carries the most weight. The return expression in getCount5 calls getTagState up to six times: for the null check, hasError, complete, the null check on value, isEmpty and fromCache. All of these are meant to describe one state, yet each condition fetches it again. The reader has to follow a chain of && with a nested || and a trailing ternary to learn when the block is visible, and a three-line comment is needed to explain it.

I fetch the state once into a local and turn the chain into early returns. First comes the group that says there is no usable load: a null state, hasError or complete. Then comes the group that says there is nothing to show: a null value or an empty one. What remains is the real display rule, fromCache or isInSpace, which gets its own line. The order of the checks is the same as before, so the null check still protects every later read, and isInSpace is still asked only when the data is not from the cache.

Take a fresh, non-empty state with hasError and complete both false, viewed where isInSpace is false. Today the chain passes the first five conditions, reaches the bracket, finds fromCache false and isInSpace false, and gives 0 after six fetches. With the new form neither early return fires, the last condition is false, and the result is 0 after one fetch. Set fromCache to true in the same example and both forms give 2. With a null state both give 0, and each fetches only once.

The single fetch has one subtle consequence. If the data source replaced its tags in the middle of the old expression, the conditions could be judged against two different states. With a local they all see the same one. I expect all of this to run on the main thread, where such a swap cannot happen, so I treat it as a gain in clarity and do not claim it cures a fault.

In getItem2 I drop the Object item variable that both branches assign only so it can be returned at the end. The list row returns its tags straight away, and the rest of the method builds the header. For a fresh state with a count of 12 where isInSpace is true, local position 0 gives a HeaderItem with 12 and the button enabled, now as before. Local position 1 gives the tags list. The value is still dereferenced without a null check, which the existing comment limits to positions inside getCount5, and I leave that contract alone.

The reporting calls are the last repetition. The manage button and a tapped chip both send a testable event that starts with "1", "10", "1" and differ only in the fourth argument: "4" for the button, the tag id for a chip. The two calls sit in different nested classes, so a helper on either one would be awkward for the other. A private static method on the enclosing class serves both, and the shared codes then exist in a single spot. I do not put it in SpaceReportHelper, since these codes belong to this block only.

The events have to stay identical, because whatever consumes them may depend on the exact values. A chip with tag id 77 sends "1", "10", "1", "77" today and still does. A tag whose id happens to be 4 is reported just like the manage button; that ambiguity exists already, and resolving it would change reported data, so it is outside this work. In onTagSelected I also keep the id's string form in a local, since the testable event and the module click both need it. The order stays the same: the tag is opened, then the event is logged, then the module click is reported.

In the click handler the title is declared empty and then filled by an if and else whose branches differ only in the string resource. Choosing the resource inside one getString call says the same thing in two lines. The handler also has the mid in a local but asks space for it again when reporting the click, so I reuse the local. The login branch above it stays untouched, including the cast to BaseActivity, because it repeats nothing.

I considered going further and modelling the rows as an enum, each with its type and its data. For two fixed rows that adds more structure than it removes, and it would need a conversion back to int at every adapter method. Named constants and one predicate are enough. A separate method for the visibility rule is also possible, but getCount5 would be its only caller, so the steps read best where the count is produced.

AuthorPagesAdapter creates a TagsSection from its activity and space, keeping it in a field called audioSection. That construction is unaffected, because no constructor or overridden signature changes, and everything new is private. The comments need some care, though. The one in createViewHolder names the raw numbers, and the one in getCount5 describes the && chain, so both have to be rewritten to fit the new form. The note about the games block in getItem2 is still true and only moves.

A test should pin the count for a null state, an error, a complete state, a null value, an empty value, cached tags outside the space, and fresh tags both where isInSpace is true and where it is false; only the cached case and the last but one give 2. It should also check that the two rows report types 1 and 15, that createViewHolder gives a holder for each of those and null for another number, and that the button and a chip send the four codes they send today.

@@ -44,7 +44,23 @@
 import tv.danmaku.bili.widget.TagsView;
 
 class SpaceTagsModule {
+    /**
+     * Logs a testable event of the tags block. The first three codes are the same for every event
+     * sent from here, and only the target differs: "4" for the manage button, the tag id for a
+     * tapped chip.
+     */
+    private static void logTagsEvent(String target) {
+        SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent("1", "10", "1", target));
+    }
+
     static class TagsSection extends AuthorSection {
+        // View types of the two rows, used by both createViewHolder and getItemViewType.
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_TAGS = 15;
+
+        // Rows of a visible block: the header and the tag list.
+        private static final int ROW_COUNT = 2;
+
         /**
          * Click handler for the header's manage button. A logged-out user gets a LoginParams event
          * posted on the activity's event bus and nothing else, which requires the host activity to
@@ -63,16 +79,12 @@
                 }
 
                 long mid = space.getMid();
-                String title;
-                if (AuthorViewHolder.isInSpace(context)) {
-                    title = context.getString(R.string.space_tag_title_mine);
-                } else {
-                    title = context.getString(R.string.space_tag_title_guest);
-                }
+                String title = context.getString(AuthorViewHolder.isInSpace(context)
+                        ? R.string.space_tag_title_mine : R.string.space_tag_title_guest);
                 context.startActivity(SearchableSingleFragmentActivity.newIntent(context,
                         TagListFragment.class, TagListFragment.newArguments(mid, title, 1)));
-                SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent("1", "10", "1", "4"));
-                SpaceReportHelper.reportModuleMoreClick(space.getMid(), SpaceReportHelper.SpaceModeEnum.TAG.type);
+                logTagsEvent("4");
+                SpaceReportHelper.reportModuleMoreClick(mid, SpaceReportHelper.SpaceModeEnum.TAG.type);
 
             }
         };
@@ -83,12 +95,12 @@
 
         @Override
         public ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 is the header and 15 the tag list, matching getItemViewType; any other type
-            // gets null.
+            // Only the two types that getItemViewType returns are known here; any other type gets
+            // null.
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_HEADER:
                     return HeaderViewHolder.create(parent);
-                case 15:
+                case VIEW_TYPE_TAGS:
                     return TagsViewHolder.create(parent);
             }
             return null;
@@ -99,31 +111,45 @@
             // The value is dereferenced without a null check. This is only valid for positions
             // inside getCount5.
             LoadResult<BiliSpaceTag> tagResult = getTagState();
-            Object item;
-            if (toLocalPosition(position) == 0) {
-                // As in the games block, the button is offered only for fresh data where isInSpace
-                // is true, so cached data never shows it.
-                boolean showMore = !tagResult.fromCache && AuthorViewHolder.isInSpace(context);
-                item = new HeaderItem(R.string.author_space_header_tag, tagResult.value.count, showMore, manageClickListener);
-            } else {
-                item = tagResult.value.tags;
-            }
-            return item;
+            if (!isHeaderRow(position)) {
+                return tagResult.value.tags;
+            }
+
+            // As in the games block, the button is offered only for fresh data where isInSpace
+            // is true, so cached data never shows it.
+            boolean showMore = !tagResult.fromCache && AuthorViewHolder.isInSpace(context);
+            return new HeaderItem(R.string.author_space_header_tag, tagResult.value.count, showMore, manageClickListener);
         }
 
         // header row plus the tag list, or nothing
         @Override
         public int getCount5() {
-            // The && chain stops at the first failure, so the null check guards every later read.
-            // For example, fresh non-empty tags viewed where isInSpace is false give 0, and so
-            // does any state with complete set.
-            return getTagState() != null && !getTagState().hasError && !getTagState().complete && getTagState().value != null && !getTagState().value.isEmpty() &&
-                    (getTagState().fromCache || AuthorViewHolder.isInSpace(context)) ? 2 : 0;
+            LoadResult<BiliSpaceTag> tagResult = getTagState();
+            // The null check comes first and guards every later read. Any state with complete set
+            // gives 0, even if it holds tags.
+            if (tagResult == null || tagResult.hasError || tagResult.complete) {
+                return 0;
+            }
+            if (tagResult.value == null || tagResult.value.isEmpty()) {
+                return 0;
+            }
+
+            // Cached tags are shown everywhere, fresh ones only where isInSpace is true.
+            boolean visible = tagResult.fromCache || AuthorViewHolder.isInSpace(context);
+            return visible ? ROW_COUNT : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return toLocalPosition(position) == 0 ? 1 : 15;
+            return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TAGS;
+        }
+
+        /**
+         * Tells the header from the tag list. getItem2 and getItemViewType both decide through
+         * this method, so the data and the view type of a row always agree.
+         */
+        private boolean isHeaderRow(int position) {
+            return toLocalPosition(position) == 0;
         }
 
         private LoadResult<BiliSpaceTag> getTagState() {
@@ -175,9 +201,10 @@
             BiliSpaceTag.Tag tag = tags.get(position);
             Context ctx = itemView.getContext();
             TagRouter.openTag(ctx, tag.id, tag.name);
-            SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent("1", "10", "1", String.valueOf(tag.id)));
+            String tagId = String.valueOf(tag.id);
+            logTagsEvent(tagId);
             if (ctx instanceof AuthorSpaceDataSource) {
-                SpaceReportHelper.reportModuleClick(((AuthorSpaceDataSource) ctx).getMid(), SpaceReportHelper.SpaceModeEnum.TAG.type, String.valueOf(tag.id));
+                SpaceReportHelper.reportModuleClick(((AuthorSpaceDataSource) ctx).getMid(), SpaceReportHelper.SpaceModeEnum.TAG.type, tagId);
             }
         }
 
